Sort criteria record their direction only as free text in order, usually asc or desc. Code that needs to know the direction has to compare strings itself, and may miss a value written in capitals. There is also no way to get the same metadata criterion with the opposite direction, which is what toggling a column's sort needs. Both should come from the criterion itself.

Today the direction of a sort criterion is just the public string order. The comment on it says asc or desc, but nothing checks that. The class offers getOrder and setOrder and nothing more about direction. Anyone who wants to know whether a criterion sorts descending has to compare order against a literal, and that comparison is probably case-sensitive in most places, in the same way equalsTo compares order with equals. Flipping a criterion means building a new instance by hand and choosing the opposite literal. That is easy to get wrong, and it is exactly the operation a result list needs when a user clicks a column header a second time.

I want the class to answer both questions itself. I will add two public constants for the canonical values, ORDER_ASC and ORDER_DESC, holding asc and desc. I use lowercase because those are the values the rest of the program already works with: there is a test that expects getOrder to return desc. isAscending and isDescending compare with equalsIgnoreCase against those constants, so ASC or Desc are still recognised and a null order simply gives false for both. I will not normalise order inside setOrder or the constructors, even though that would look tidier. getOrder feeds JSON output, key building and debug text, so rewriting the stored value would change what callers get today.

For the reversal I add reversed, which builds a new instance through the existing three-argument constructor with the same oid and name and the opposite canonical order. The receiver stays untouched, so a criterion that already sits in a query's orderBy list is not changed behind the caller's back. When order is neither asc nor desc in any case, including null or the empty string that fromKey leaves for a key like meta1., there is no opposite to give. The method returns null there, and the javadoc says so. I prefer that to quietly returning a copy with the same direction, because a caller toggling a sort would otherwise believe it had flipped something.

Examples: for oid meta1 with order asc, isAscending is true today's code has no way to ask, and reversed gives meta1 with desc. Its getKey is meta1.desc, and equalsTo against the original is false, because equalsTo treats opposite directions as different criteria. For order DESC, isDescending is true and reversed gives asc in lowercase, so the result always carries a canonical value. For order null, both checks give false and reversed returns null.

Nothing that exists changes: equalsTo, getKey, fromKey, the constructors and the accessors behave exactly as before, so the JSON and key round-trips keep working. Tests should pin down the case-insensitive checks, the null and empty order cases, that reversed keeps oid and name, and that it leaves the original instance unchanged.

@@ -17,6 +17,10 @@
 // 	CONSTANTS
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -2285131687945570342L;
+	/** valor de orden ascendente */
+	public static final String ORDER_ASC = "asc";
+	/** valor de orden descendente */
+	public static final String ORDER_DESC = "desc";
 /////////////////////////////////////////////////////////////////////////////////////////
 //	INSTANCE VARIABLES
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -85,5 +89,28 @@
 	public void setOrder(final String theOrder) {
 		this.order = theOrder;
 	}
+	/**
+	 * Indica si el orden es ascendente (sin distinguir mayúsculas / minúsculas)
+	 */
+	public boolean isAscending() {
+		return ORDER_ASC.equalsIgnoreCase(this.order);
+	}
+	/**
+	 * Indica si el orden es descendente (sin distinguir mayúsculas / minúsculas)
+	 */
+	public boolean isDescending() {
+		return ORDER_DESC.equalsIgnoreCase(this.order);
+	}
+	/**
+	 * Devuelve un nuevo criterio con el mismo metaDato y el orden contrario (asc o desc en minúsculas).
+	 * Este objeto NO se modifica. Si el orden no es asc ni desc devuelve null.
+	 */
+	public R01MSearchedOrderByMetaData reversed() {
+		String reversedOrder = this.isAscending() ? ORDER_DESC
+							 : this.isDescending() ? ORDER_ASC
+							 : null;
+		if (reversedOrder == null) return null;
+		return new R01MSearchedOrderByMetaData(this.oid,this.name,reversedOrder);
+	}
 
 }
